The delivery period formatter puts impossible durations into words. A negative number of seconds still becomes a phrase, and a small one such as -1 even reads as a believable one minute. A lower bound greater than the upper bound is also shown as if it were a real range. Customers should never see a delivery promise built from such data. A negative duration should count as missing, so any remaining valid bound is still shown where one bound is enough. Reversed bounds should give no period at all. Valid input, including zero, must read exactly as before.

The formatter accepts any Int as a duration, and null is the only input it treats as unusable. The comment on getDeliveryPeriod says that it returns null only when both bounds are null, and getDeliveryPeriodWithin goes straight from period?.let to convertDeliveryPeriod. The comment on getTimeUnit even records that negative values fall into MINUTE. Bad data therefore passes through and comes out as a normal phrase.

The rounding in convertDeliveryPeriod makes this worse than an obviously odd number. It adds 1 to the quotient whenever the remainder is not zero, which rounds up correctly only for non-negative values, because Int division truncates toward zero. For -1 in MINUTE the remainder is -1 and the quotient is 0, so unitCount becomes 1. getDeliveryPeriodWithin(-1) therefore promises delivery within 1 minute. For -3600 the division is exact, and the count is -60 minutes. The second result is visibly broken, but the first looks like a genuine promise.

Reversed bounds are the other gap. getDeliveryPeriod(10800, 7200) has two non-null bounds, so by its own comment it must return a phrase, and the counts in that phrase are 3 hours for the lower bound and 2 hours for the upper one. getDeliveryPeriodFields has the same gap, since its let chain checks only that both bounds are non-null.

I treat a negative duration as if it were absent, because the class already has a meaning for an absent bound. With getDeliveryPeriod(-1, 7200), the lower bound is counted today as 1 minute beside an upper bound of 2 hours. With the new check, the lower bound is dropped and the customer reads only the 'to' phrase with 2 hours, which is the part of the data that makes sense. getDeliveryPeriodFields needs both bounds, so one negative bound makes it return null, just as one null bound does now. getDeliveryPeriodWithin returns null for a negative period.

Reversed bounds need a different answer, because both values look plausible and nothing tells me which one is wrong. Swapping them would invent a range that nobody supplied, and keeping only one of them could promise a date that is too early. I therefore discard both, and getDeliveryPeriod(10800, 7200) returns null. Throwing an IllegalArgumentException would also expose the bad data, but a presenter that only wants a line of text would probably fail a whole screen over it. Clamping a negative value to 0 is no better, since it would still claim something about delivery time.

Null is already a possible result of all three public methods, so no return type changes. The slot info formatter already falls back to an empty string when getDeliveryPeriodWithin gives null, and the product detail presenter uses a safe call on the result of getDeliveryPeriod. The checkout and order complete presenters probably handle null too, because they can receive it today when both bounds are missing, but that is worth checking. I keep the public parameter names as they are, in case a caller uses named arguments.

The check belongs in one place that both range methods share, so that they cannot disagree about which bounds are usable. In getDeliveryPeriod I separate the check from the phrase building, so the existing when works on checked bounds without any change to its branches. The comments on getDeliveryPeriod, getDeliveryPeriodWithin and getTimeUnit have to follow the new behaviour. The rounding formula also deserves a remark that it relies on non-negative input, so that nobody later calls it with an unchecked value.

Tests should pin down the boundaries. Zero stays valid and still gives a phrase, while -1 does not. Equal bounds such as 7200 and 7200 are not reversed and must keep their single phrase. For getDeliveryPeriod I would cover a negative lower bound, a negative upper bound, both negative, and a reversed pair. For getDeliveryPeriodFields, one negative bound and a reversed pair should each give null, and an ordinary pair should give the same fields as before.

@@ -30,10 +30,18 @@
     )
 
     /**
-     * Builds a from/to phrase from optional bounds and returns null only when both bounds are
-     * null.
+     * Builds a from/to phrase from optional bounds. A negative bound counts as missing, and null
+     * is returned when no usable bound is left or when the lower bound exceeds the upper one.
      */
     fun getDeliveryPeriod(minTime: Int?, maxTime: Int?): String? {
+        val (usableMin, usableMax) = getUsableBounds(minTime, maxTime)
+        return formatDeliveryPeriod(usableMin, usableMax)
+    }
+
+    /**
+     * Builds the phrase for getDeliveryPeriod from bounds that getUsableBounds has checked.
+     */
+    private fun formatDeliveryPeriod(minTime: Int?, maxTime: Int?): String? {
         val result = when {
             // Equal bounds collapse to a single 'to' phrase, so 7200 and 7200 give the to-prefix
             // with 2 hours.
@@ -85,9 +93,10 @@
     }
 
     fun getDeliveryPeriodFields(minDeliveryPeriod: Int?, maxDeliveryPeriod: Int?): DeliveryPeriodFields? {
-        // Both bounds must be present, because the nested let chain yields null if either is null.
-        val fields = minDeliveryPeriod?.let { minPeriod ->
-            maxDeliveryPeriod?.let { maxPeriod ->
+        val (usableMin, usableMax) = getUsableBounds(minDeliveryPeriod, maxDeliveryPeriod)
+        // Both bounds must be usable, because the nested let chain yields null if either is null.
+        val fields = usableMin?.let { minPeriod ->
+            usableMax?.let { maxPeriod ->
                 var town = stringResolver.getString(R.string.non_breakable_space)
                 var period = ""
                 var needAdditionalPrefix = true
@@ -135,16 +144,34 @@
     }
 
     /**
-     * Formats one duration with the 'within' prefix; null input gives null.
+     * Formats one duration with the 'within' prefix; null or negative input gives null.
      */
     fun getDeliveryPeriodWithin(period: Int?): String? =
-        period?.let {
-            convertDeliveryPeriod(period, R.string.date_range_within, getTimeUnit(period))
-        }
+        getUsableTime(period)?.let { time ->
+            convertDeliveryPeriod(time, R.string.date_range_within, getTimeUnit(time))
+        }
+
+    /**
+     * Treats a negative duration as missing, since no phrase can describe it truthfully.
+     */
+    private fun getUsableTime(time: Int?): Int? = time?.takeIf { it >= 0 }
+
+    /**
+     * Drops negative bounds one by one. Reversed bounds are dropped together, because nothing
+     * tells which of the two is wrong.
+     */
+    private fun getUsableBounds(minTime: Int?, maxTime: Int?): Pair<Int?, Int?> {
+        val usableMin = getUsableTime(minTime)
+        val usableMax = getUsableTime(maxTime)
+        if (usableMin != null && usableMax != null && usableMin > usableMax) {
+            return Pair(null, null)
+        }
+        return Pair(usableMin, usableMax)
+    }
 
     /**
      * Maps seconds to the display unit: 59 gives MINUTE, 3600 gives HOUR and 86400 gives DAY,
-     * while zero and negative values fall into MINUTE.
+     * while zero falls into MINUTE. Negative values are filtered out before this point.
      */
     private fun getTimeUnit(time: Int): SecondsIn =
         when {
@@ -162,7 +189,8 @@
     ): String =
         time.let {
             // Rounds up to whole units: 5400 s in HOUR is 1 with a remainder and becomes 2, while
-            // 7200 gives exactly 2.
+            // 7200 gives exactly 2. This holds only for non-negative time: Int division truncates
+            // toward zero, so -1 s would come out as 1 minute.
             val unitCount =
                 if (it % unit.secondsCount != 0) it / unit.secondsCount + 1 else it / unit.secondsCount
             // Without a unit, only the number fills the prefix format; this is used for the first
